Any link inside the terms page other than the terms address is silently swallowed: tapping it flashes the loading dialog and nothing happens. Users cannot reach linked pages or send mail from contact links. Such links should open in an outside app, like the browser, instead.

Today `shouldOverrideUrlLoading` always returns true, so the WebView never follows a link by itself. When the tapped URL equals `terms_url`, it calls `view.loadUrl(url)`. Any other URL only gets `loadingDialog.show()` followed at once by `loadingDialog.hide()`, so nothing happens. Take a tapped `mailto:` link or an http link to another page. Both produce a brief dialog flicker and then nothing. The terms text can reasonably point to other documents or to a contact address, so dead links are a real gap.

I want to keep the rule that only `terms_url` renders inside this screen. Letting the WebView follow every link would turn the terms screen into a general browser with JavaScript turned on, and the back handling would then walk through unrelated pages. I'd rather hand every other URL to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. That covers web links, `mailto:` and `tel:` in one path and leaves the choice of app to the platform. The method still returns true in every branch, so the WebView's own behaviour does not change.

Some devices have no app for a scheme, and `startActivity` then throws `ActivityNotFoundException`. In that case I catch the exception and fall back to today's behaviour of ignoring the link, so the activity never crashes on an odd link. On a tapped link, the loading dialog now opens only for the in-place reload of `terms_url`, because `onPageFinished` is what hides it. For external links the dialog is no longer shown, which also removes the flicker. `startActivity` inside the anonymous `WebViewClient` resolves to the enclosing activity. The change needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`.

The header comment says any other link is ignored, so it has to be reworded. A test should check that tapping `terms_url` still reloads in place and shows the dialog. It should also check that an http or `mailto:` link fires an `ACTION_VIEW` intent carrying exactly that URI, and that a scheme with no handler leaves the screen as it is without an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows the terms page from the terms_url resource in a WebView, with a progress dialog during
- * loads. Only that exact URL may load, and any other link is ignored. The fromMenu extra decides
+ * loads. Only that exact URL loads inside the WebView; any other link is handed to an outside
+ * app such as the browser, and ignored if no app can open it. The fromMenu extra decides
  * whether the drawer is usable or locked, and back steps through the WebView history before
  * closing.
  */
 package br.com.solvovia.diskcook.presentation;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -41,13 +45,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true in both branches means the WebView never follows a link by
-                // itself. For any link other than terms_url, the dialog is shown and hidden at
-                // once, and nothing loads.
-                loadingDialog.show();
+                // itself. terms_url is reloaded in place; any other link is opened by an outside
+                // app, and stays ignored if no app can handle it.
                 if (url.equals(getResources().getString(R.string.terms_url))) {
+                    loadingDialog.show();
                     view.loadUrl(url);
                 } else {
-                    loadingDialog.hide();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link, so it is ignored.
+                    }
                 }
                 return true;
             }
